When a step or health-state request cannot be built or dispatched, the manager prints a stack trace and returns as if all were well. The callback never fires, so the caller waits for an answer that cannot come. A health-state upload with nothing to report looks exactly the same from outside. Each of the six upload and download calls should tell its caller, on return, whether the request went out, there was nothing to send, or sending failed. Existing calls must keep compiling, and callbacks, log texts and the printed trace should stay as they are.

All six request methods in this manager are declared void and end the same way: a WupException is caught, its stack trace is printed, and the method returns normally. The comment on uploadSingleStep says it openly: the exception is only printed and the callback is then never called. So a caller that hands over a callback has one channel for news, and that channel stays silent in exactly the case where the request never left the device.

The health-state upload has a second silent exit. When its request is null, it logs "uploadHeathState health_history : nothing to report", sends nothing and returns. From outside, that is identical both to a request that went out and to one that failed on an exception. Yet the three cases call for different behaviour: wait for the callback, do nothing, or perhaps try again later.

The cause is simply that the methods know the outcome at the moment they return and drop it. Nothing has to be computed or remembered; the branch that is taken already tells the story. A return value is therefore the natural carrier. It is available on the calling thread, it belongs to one particular call, and a caller with no interest in it can ignore it.

The tempting alternative is to call onGetMessageFail from the catch block. I decide against it for two reasons. That method takes an errorCode and a ret, and in this case neither exists, so I would have to invent numbers that might clash with real codes. It would also make existing callbacks run where they do not run today, and on the calling thread, before the method returns. Whoever wrote those callbacks has probably not planned for that.

It would not cover the whole surface either. The two health-state methods take the stub's own callback types, IUploadHeathStateCallback and IDownloadHealthStateCallback, and pass them straight on. To report a failure through those I would have to fabricate a stub result object. Growing the step callback interfaces with a further method is no better, because every existing implementation of them would stop compiling.

Letting the WupException escape is the other obvious route. It would tell the caller most, but it changes what existing calls experience: code that today carries on after a failed send would be interrupted, or would need a handler if the exception is a checked one. Keeping the catch and the printed trace, and adding an answer on top, leaves today's flow intact.

A plain boolean would do for the four step methods, where a request is either handed over or stopped by the exception. It falls short for uploadHeathState. False would lump the null request together with the exception, and the difference matters: retrying a failed send may help, while retrying with no data never does. So I use a small nested enum, SendResult, with SENT, NOTHING_TO_SEND and FAILED, and return it from all six methods so that callers learn one vocabulary.

The meaning of SENT has to be stated with care. It says that the stub accepted the request without throwing, and nothing about the server. A request can be SENT and still end in onGetMessageFail with a nonzero code. The enum's comment therefore says that the server's answer is known only from the callback. Since dispatch is asynchronous, the callback may also run on another thread before the caller has looked at the returned value, so a caller should not rely on the order of the two.

Take an uploadOnlyTotalStep call with a total of 5000 steps where the stub throws a WupException. Today the trace is printed, the method returns nothing, and the caller's callback stays idle for good. With the new code the trace is still printed, the callback still stays idle, and the call yields FAILED. When the same call goes through, it yields SENT, and the callback later carries the result as before.

Now take uploadHeathState with a null request. Today the "nothing to report" line is logged and control comes back with no sign of what happened. Afterwards the same line is logged and NOTHING_TO_SEND comes back. With a non-null request the stub is called with the same three arguments as before and the result is SENT, unless a WupException turns it into FAILED.

downloadHealthState needs a remark, because its comment says that the built request is dispatched even when it is null. I leave that alone. The call does reach the stub, so if the stub accepts it the honest answer is SENT, and NOTHING_TO_SEND is never returned there. Refusing a null request at that point would be a change of behaviour that this need does not ask for, so the comment just names the two results that can occur.

Compatibility for callers is straightforward at source level. HealthKitManager invokes uploadAllStep, uploadOnlyTotalStep, downloadStep and both health-state methods as bare statements, and a statement may discard a returned value. Parameters and callback types keep their shape. The method descriptors do change, so classes that use the manager must be recompiled together with it, which a normal build of the application presumably does anyway.

Some comments have to move along. The one on uploadSingleStep says that the exception is "only printed", which stops being true once the failure is also returned. The uploadHeathState comment treats the null request and the exception as one case, so it should now tell them apart. The class overview should mention the returned value as well, since it now describes every request method and is what distinguishes a request that was sent from one that was not.

A test should pin the three outcomes, ideally with a stub that can be made to accept or throw. An accepting stub gives SENT for each of the six methods. A throwing one gives FAILED, and the callback must not have been called. A null health-state request gives NOTHING_TO_SEND with the stub untouched. One more case is worth having: an accepted request whose response carries a nonzero code still returns SENT and then reaches onGetMessageFail, which fixes the line between sending and answering. The stub is probably awkward to replace inside a singleton, so how to inject it remains to be checked.

@@ -4,8 +4,10 @@
  * DataBuilderManager, logs it, and dispatches it asynchronously. The step callbacks count a result
  * as success only when the result's ret and the response's own code are both zero; otherwise both
  * codes go to onGetMessageFail. The health-state calls pass the caller's stub callback straight
- * through with a shared normal-request option. The account helpers at the end turn the logged-in
- * account into a request header and cache the base info after its first build.
+ * through with a shared normal-request option. Every request method also returns a SendResult, so
+ * the caller knows at once whether a callback is still to be expected. The account helpers at the
+ * end turn the logged-in account into a request header and cache the base info after its first
+ * build.
  */
 package com.tencent.tws.devicemanager.healthkit.mgr;
 
@@ -73,11 +75,34 @@
 	}
 
 	/**
+	 * What became of a request by the time the sending method returns. It says nothing about the
+	 * server's answer, which is known only from the callback.
+	 */
+	public enum SendResult {
+		/**
+		 * The stub took the request without an exception; the callback brings the outcome.
+		 */
+		SENT,
+		/**
+		 * There was no data to report, so nothing was dispatched and the callback is never
+		 * called. Trying again without new data is pointless.
+		 */
+		NOTHING_TO_SEND,
+		/**
+		 * A WupException stopped the request while it was being built or dispatched, and the
+		 * callback is never called.
+		 */
+		FAILED
+	}
+
+	/**
 	 * The request comes from DataBuilderManager; a WupException while building or dispatching is
-	 * only printed, and the callback is then never called.
-	 */
-	public void uploadSingleStep(long begTime, int totalStep,
-	                             int interval, ArrayList<StepPerMin> stepList, final UploadStepCallBack uploadStepCallBack) {
+	 * printed and the callback is then never called, so only the return value tells the caller.
+	 *
+	 * @return SENT when the stub took the request, FAILED after a WupException
+	 */
+	public SendResult uploadSingleStep(long begTime, int totalStep,
+	                                   int interval, ArrayList<StepPerMin> stepList, final UploadStepCallBack uploadStepCallBack) {
 		try {
 			UploadStepReq req = DataBuilderManager.getInstance().builduploadStepReq(begTime, totalStep, interval, stepList);
 			StringBuilder sb = new StringBuilder();
@@ -104,16 +129,20 @@
 					}
 				}
 			});
-		} catch (WupException e) {
-			e.printStackTrace();
+			return SendResult.SENT;
+		} catch (WupException e) {
+			e.printStackTrace();
+			return SendResult.FAILED;
 		}
 	}
 
 	/**
 	 * Follows the same flow and success rules as uploadSingleStep, but builds the request from
 	 * whole-day records instead of one interval's per-minute list.
-	 */
-	public void uploadAllStep(ArrayList<StepPerDay> allStepList, final UploadStepCallBack uploadStepCallBack) {
+	 *
+	 * @return SENT when the stub took the request, FAILED after a WupException
+	 */
+	public SendResult uploadAllStep(ArrayList<StepPerDay> allStepList, final UploadStepCallBack uploadStepCallBack) {
 		try {
 			UploadStepReq req = DataBuilderManager.getInstance().builduploadStepReq(allStepList);
 			StringBuilder sb = new StringBuilder();
@@ -136,8 +165,10 @@
 					}
 				}
 			});
-		} catch (WupException e) {
-			e.printStackTrace();
+			return SendResult.SENT;
+		} catch (WupException e) {
+			e.printStackTrace();
+			return SendResult.FAILED;
 		}
 	}
 
@@ -149,8 +180,10 @@
 	/**
 	 * Sends only the total for one interval through the total-step call; as with the step uploads,
 	 * success needs ret and the response code both zero.
-	 */
-	public void uploadOnlyTotalStep(long begTime, int totalStep, int interval, final UploadOnlyTotalStepCallBack uploadOnlyTotalStepCallBack) {
+	 *
+	 * @return SENT when the stub took the request, FAILED after a WupException
+	 */
+	public SendResult uploadOnlyTotalStep(long begTime, int totalStep, int interval, final UploadOnlyTotalStepCallBack uploadOnlyTotalStepCallBack) {
 		try {
 			UploadTotalStepReq req = DataBuilderManager.getInstance().buildUploadOnlyTotalStepReq(begTime, totalStep, interval);
 			StringBuilder sb = new StringBuilder();
@@ -174,8 +207,10 @@
 					}
 				}
 			});
-		} catch (WupException e) {
-			e.printStackTrace();
+			return SendResult.SENT;
+		} catch (WupException e) {
+			e.printStackTrace();
+			return SendResult.FAILED;
 		}
 	}
 
@@ -187,8 +222,10 @@
 	/**
 	 * Unlike the uploads, the request is not logged; the response is logged only on success and
 	 * only when it is present.
-	 */
-	public void downloadStep(long beginTime, long endTime, final DownloadStepCallBack downloadStepCallBack) {
+	 *
+	 * @return SENT when the stub took the request, FAILED after a WupException
+	 */
+	public SendResult downloadStep(long beginTime, long endTime, final DownloadStepCallBack downloadStepCallBack) {
 		try {
 			DownloadStepReq req = DataBuilderManager.getInstance().buildDownloadStepReq(beginTime, endTime);
 			mPaceSportStubAndroid.asyncDownloadStep(req, new PaceSportStubAndroid.IDownloadStepCallback() {
@@ -214,17 +251,22 @@
 					}
 				}
 			});
-		} catch (WupException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A null request is logged and nothing is sent, so the supplied callback is never invoked; the
-	 * same holds when a WupException is thrown.
-	 */
-	public void uploadHeathState(UploadHealthStateReq uploadHealthStateReq,
-	                             PaceSportStubAndroid.IUploadHeathStateCallback uploadHeathStateCallback) {
+			return SendResult.SENT;
+		} catch (WupException e) {
+			e.printStackTrace();
+			return SendResult.FAILED;
+		}
+	}
+
+	/**
+	 * A null request is logged and nothing is sent, so the supplied callback is never invoked. It
+	 * is not invoked after a WupException either; the return value tells the two cases apart.
+	 *
+	 * @return SENT when the stub took the request, NOTHING_TO_SEND for a null request, FAILED
+	 *         after a WupException
+	 */
+	public SendResult uploadHeathState(UploadHealthStateReq uploadHealthStateReq,
+	                                   PaceSportStubAndroid.IUploadHeathStateCallback uploadHeathStateCallback) {
 		try {
 			TwsLog.d(TAG, String.format("uploadHeathState health_history : reportHeath at Time=%s", TimeUtils.getInstance().formatTime(System.currentTimeMillis())));
 
@@ -236,20 +278,25 @@
 			}
 			if (uploadHealthStateReq != null) {
 				mPaceSportStubAndroid.asyncUploadHeathState(uploadHealthStateReq, uploadHeathStateCallback, mAsyncWupOption);
+				return SendResult.SENT;
 			} else {
 				TwsLog.d(TAG, "uploadHeathState health_history : nothing to report");
+				return SendResult.NOTHING_TO_SEND;
 			}
 		} catch (WupException e) {
 			e.printStackTrace();
+			return SendResult.FAILED;
 		}
 	}
 
 	/**
 	 * The built request is logged only when non-null but dispatched either way; results go
 	 * straight to the caller's stub callback with no code checks here.
-	 */
-	public void downloadHealthState(long begTime, long endTime,
-	                                PaceSportStubAndroid.IDownloadHealthStateCallback iDownLoadHealthStateCallback) {
+	 *
+	 * @return SENT when the stub took the request, FAILED after a WupException
+	 */
+	public SendResult downloadHealthState(long begTime, long endTime,
+	                                      PaceSportStubAndroid.IDownloadHealthStateCallback iDownLoadHealthStateCallback) {
 		try {
 			TwsLog.d(TAG, String.format("downloadHealthState health_history : getHealthState time=%s", TimeUtils.getInstance().formatTime(System.currentTimeMillis())));
 
@@ -262,8 +309,10 @@
 
 			}
 			mPaceSportStubAndroid.asyncDownloadHealthState(downloadHealthStateReq, iDownLoadHealthStateCallback, mAsyncWupOption);
-		} catch (WupException e) {
-			e.printStackTrace();
+			return SendResult.SENT;
+		} catch (WupException e) {
+			e.printStackTrace();
+			return SendResult.FAILED;
 		}
 	}
 
